The delete key's setup in the keypad grid is split across two back-to-back position 11 checks. Its touch handler re-tests the position it was registered for and repeats the pressed-image branch for down and move. Collapse this duplication without changing how the key looks or behaves.

In getView, the delete cell is handled by two consecutive `if (position == 11)` blocks. The first clears the text and sets the background from `listNumber.get(position)`. The second attaches an OnTouchListener. Inside that listener, `onTouch` checks `position == 11` again. That test can never be false, because `position` is the final parameter captured when the listener is attached, and the listener is only attached under the same condition. The switch also has identical bodies for ACTION_DOWN and ACTION_MOVE, each setting `R.mipmap.ic_pay_del1`. Someone reading this has to confirm by hand that the three checks and the two cases really say the same thing.

I want one `position == 11` block that sets the empty text, the resting background and the touch listener together. The inner check goes away, and DOWN and MOVE share a case label by falling through. I'm not reordering this into an if/else chain with the initial `setText` or with the position 9 branch. That would touch lines that have no duplication and make the change bigger than it needs to be.

Behaviour has to stay exactly the same. On ACTION_DOWN and ACTION_MOVE the background becomes `ic_pay_del1`, as it does today. On ACTION_UP it returns to `ic_pay_del0`. Any other action, ACTION_CANCEL for example, still leaves the background alone because the switch has no case for it. `onTouch` still returns false, so the click listener below still performs the backspace. Take "12" in tvMoney: a tap on the delete cell shows the pressed image on down, restores the resting image on up, and leaves "1", before and after. The listener still closes over `holder`, which is assigned exactly once, so it still compiles. I'm keeping the explanatory comment about the pressed image and the false return, moved into the merged block, since it stays true.

A test should check that position 11 gets `ic_pay_del1` on down and on move and `ic_pay_del0` on up. It should also check that a tap still drops the last character, and that no other position gets a touch listener.

@@ -148,26 +148,19 @@
             if (position == 11) { // 设置“退格”按钮背景
                 holder.btnNumber.setText("");
                 holder.btnNumber.setBackgroundResource(listNumber.get(position));
-            }
-            if (position == 11) {
                 // Shows the pressed delete image on down and move and restores it on up; returning
                 // false lets the click listener still handle the tap.
                 holder.btnNumber.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (position == 11) {
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    holder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del1);
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    holder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del1);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    holder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del0);
-                                    break;
-                            }
-
+                        switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                holder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del1);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                holder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del0);
+                                break;
                         }
                         return false;
                     }
